The three date values of a work (Date, DueDate and SelectedDate) come straight from the server and are handed to callers exactly as received. If the server sends a date made only of whitespace, callers treat it as a real date. The details screen, which uses an empty due date to mean "no due date", then tries to format the blank value instead of taking its no-due-date path. Blank dates should read as empty. Whitespace around a real date should be dropped. Every other date value, including missing and empty ones, should stay exactly as it is today.

The model is a plain Gson holder. The date fields are filled from the keys Date, DueDate and SelectedDate. The class comment says every getter returns its field unchanged, and the field comment says the dates stay as strings, with parsing left to the code that reads them. The three getters getDate, getDueDate and getSelectedDate return the raw server string, whatever it contains.

That pass-through is where the weakness lies. I know of two patterns in the rest of the program. The details activity checks TextUtils.isEmpty(work.getDueDate()) to decide whether a work has a due date at all, and elsewhere the dates go into DateUtils.convert with the pattern "MM/dd/yyyy HH:mm:ss". An empty or missing DueDate is handled, because isEmpty is true for both null and "". A DueDate of "   " is not handled. isEmpty sees three characters, so the caller takes the has-a-due-date branch and hands three spaces to a date conversion that cannot parse them. What the conversion then returns probably depends on how DateUtils handles a parse failure, but it cannot be a sensible date. A value like that most likely means "no date" on the server side, and the model is the one place that can say so once for every caller.

I want each date getter to trim its value before returning it. A whitespace-only value then becomes "", which every existing isEmpty check already treats as absent. A real date with stray padding, such as "03/15/2024 09:30:00 ", comes back as "03/15/2024 09:30:00". A null stays null, an empty string stays empty, and a clean date such as "03/15/2024 09:30:00" comes back identical. Callers that pass well-formed values today get exactly what they get now. One small private static helper, used by the three getters, keeps the rule in one place, so the getters cannot drift apart later.

The code itself suggests two other approaches. One is to return null for blank values. That would change what callers get for an empty string, and HomeworkNoticeFragment passes getDate() straight into DateUtils.convert without a check. Whether that call copes with null as well as it copes with "" still has to be checked, so returning "" is the safer choice. The other approach is to trim the fields once after parsing. Gson writes fields directly, and the model has no post-parse hook; adding one would be a larger change. If the fields were overwritten, re-serialising an item would also no longer write back what the server sent. Normalising in the getters leaves the stored fields, and anything Gson might write from them, untouched.

Some edge cases matter. String.trim removes only characters at or below the space character, so tabs, carriage returns and line feeds are covered, but a non-breaking space is not. I accept that limit rather than pull in Character.isWhitespace loops or newer String methods the platform's minimum API may lack. Trimming also does not try to validate the format. A non-blank value that is not "MM/dd/yyyy HH:mm:ss" still reaches callers unchanged apart from padding, because parsing stays the callers' job, as the field comment says. The other string getters, such as getTitle and getHeader, are text rather than machine-read values, and I leave them alone.

Two comments become false and must be mended. The class comment currently says all getters return their fields unchanged, so it needs to say that the dates come back trimmed. The comment on the date fields should say that a whitespace-only date reads as an empty string, so that readers of the model know the isEmpty convention holds for blanks too.

Here are two concrete inputs. For JSON with "DueDate": "   ", getDueDate() returns "   " today, the isEmpty check is false, and the caller tries to format it. With the new getter it returns "", isEmpty is true, and the caller shows its no-due-date case. For "SelectedDate": "03/15/2024 09:30:00 ", today's getter returns the string with its trailing space, which a lenient parser probably tolerates anyway. The new getter returns "03/15/2024 09:30:00", so any exact comparison or stricter parser sees a clean value.

A test should parse small JSON works with Gson. It should check that a whitespace-only DueDate reads as "", that a missing one reads as null, that an empty one stays "", that a padded Date comes back trimmed, and that a clean SelectedDate comes back equal to the input. It should also serialise a parsed item and confirm the JSON still carries the padded value exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from a work's JSON by their SerializedName keys, and the getters return
- * them unchanged. previousWork has no key and is transient, so Gson neither reads nor writes it;
+ * them unchanged, except the three dates, whose getters trim surrounding whitespace. previousWork
+ * has no key and is transient, so Gson neither reads nor writes it;
  * it stays false until setPreviousWork is called on a parsed item. Fields whose key is absent keep
  * Java defaults: null strings and lists, false and 0.
  */
@@ -38,7 +39,9 @@
     @SerializedName("ClassName")
     private String className;
     /**
-     * The dates stay as strings here; any parsing happens in the code that reads them.
+     * The dates stay as strings here; any parsing happens in the code that reads them. Their
+     * getters trim surrounding whitespace, so a date sent as nothing but whitespace reads as an
+     * empty string, which callers already treat as no date. The fields keep the value as received.
      */
     @SerializedName("Date")
     private String date;
@@ -108,15 +111,15 @@
     }
 
     public String getDate() {
-        return date;
+        return normalizeDate(date);
     }
 
     public String getDueDate() {
-        return dueDate;
+        return normalizeDate(dueDate);
     }
 
     public String getSelectedDate() {
-        return selectedDate;
+        return normalizeDate(selectedDate);
     }
 
     public boolean isWorkSubmitted() {
@@ -166,4 +169,16 @@
     public void setPreviousWork(boolean previousWork) {
         this.previousWork = previousWork;
     }
+
+    /**
+     * Trims a date string as sent by the server. A value made only of whitespace becomes an empty
+     * string, so an isEmpty check reads it as no date instead of handing it to date parsing.
+     * A null value stays null and an empty value stays empty.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
